Make every push delivery in these tests answer for itself and leave nothing running behind it. Today a wake lock that is never released can go unnoticed if the service takes another lock while handling the message. The services that the tests create are never shut down, and a failed assertion leaves the activity open for whatever runs next. The open-chat test does not establish that the push caused the reload, and the ignored messages are checked only after all of them have been sent. Every existing check must still hold.

The tests all go through deliver, which broadcasts a message, checks the started service, checks the wake lock and calls onHandleIntent directly. That sequence is sound, but several of its conclusions are weaker than they look. Some assertions look at the wrong moment or at an object that may have been swapped, and some resources survive the delivery that created them. I want each delivery to be judged by its own effects, so I treat these as one problem and not as separate clean-ups.

The wake lock is the clearest fault. deliver calls ShadowPowerManager.getLatestWakeLock() twice, once before onHandleIntent and once after it, and assumes that both calls return the same lock. The method returns the most recent lock, not the one that covered the hand-off. If handling the message takes a second lock, the second call inspects that one instead.

Suppose the receiver starts the service under lock A, and onHandleIntent takes lock B, releases B and forgets A. Under the present lines the first assertion sees A held and passes. The second assertion sees B not held and passes as well, although A would keep the device awake. If I keep A in a local variable before the handling starts, the check after the handling asks A itself, finds it still held and fails.

I keep the existing question about the latest lock next to the new one. Replacing it would lose something: in the opposite case, where A is released and B is leaked, only the latest-lock check notices. When the service takes no lock of its own, both assertions look at the same object and the second one costs nothing. So the correct path passes as before, and both kinds of leak are caught.

The service itself is the next leftover. deliver chains buildService, create, get and onHandleIntent in one expression, so the controller is lost and destroy can never be called. GcmIntentService is probably an ordinary IntentService, given onHandleIntent, and creating an IntentService starts a worker thread that ends only in onDestroy. Every delivery would then leave one idle thread behind, and the test with kinds 1 to 3 would leave three.

Holding the ServiceController in a variable and calling destroy in a finally block fixes that, including when onHandleIntent throws. I put the lock assertions inside the try, before destroy, on purpose. The existing contract is that the handling releases the lock, and a service that released it only in onDestroy should still fail. Sending the intent through the service's own queue would be closer to the platform, but it would make the handling asynchronous, and the direct call exists to avoid that.

The two tests that open MainActivity have the same weakness on their failure paths. In each of them, pause, stop and destroy come after the assertions, so a wrong screen or a timed-out wait skips them. An activity that is still alive may then influence a later test, because the app probably keeps some record of whether the chat is open. One real failure could then produce a second, misleading one.

I start each try only after setup has returned. If setup itself fails, the activity may never have been resumed, and calling pause on it could throw and hide the original error. After setup the lifecycle position is known, so pause, stop and destroy are valid in that order. A rule or a shared @After method would also work, but it would need a field for the controller, and the test that loops over the kinds needs a teardown on every pass anyway.

That loop also counts notifications only once, after the third delivery, where it expects 3. I add a count on each pass, taken before the activity is launched. For kind 2, the present lines check the text under id 42 and the SENTTIME value 1717400000002, but not how many notifications exist. The new line expects exactly 2, so an extra or replaced notification is reported at the delivery that caused it. The final count of 3 stays, because it also covers what the last launch does.

The open-chat test has a gap in cause and effect. It waits until the adapter holds 1 item, posts a line directly with JSONParserAuth, delivers the push and waits for 2 items. The comment there says that the line shows only if the push makes the chat reload, yet nothing confirms that. If the chat already had a reload of its own queued, the count could reach 2 without any help from the push.

I therefore run whatever is waiting on the main looper after the line has been posted, and then require the count to be still 1. With a chat that reloads only on a push, the values are 1, then 1, then 2. With a queued reload that brings in the line early, the new assertion reads 2 and fails, whereas the present lines would accept it. Idling the looper matters: without it nothing could have updated the adapter between the two points, and the check would prove nothing. A background load that finishes later can still escape it, so it narrows the gap without closing it completely.

The ignored messages are the last place. The test delivers one message without extras, one of type deleted_messages and one of kind 9, and only then checks the notification count, typeOfNotification and SENTTIME. If the count is 1 instead of 0, the failure does not say which message posted. An effect that a later delivery undoes would not be seen at all.

I move the three checks into a helper that performs the delivery and checks its effects immediately, with a short label for the message. It stores 1717000000000 as SENTTIME before each delivery, so each message is measured from the same known value. If the deleted_messages case were handled, its notification would be reported against that label before kind 9 is sent. Three separate test methods would also isolate the cases, but they would repeat the same assertions and lose the existing test name.

No production behaviour changes, and no expected value is relaxed. What needs watching is whether the stricter checks expose something real, above all the hand-off lock and the chat count, since those are the claims that the present lines do not actually prove. The class comment also needs to say that the same lock is checked, that the service is destroyed and that results are checked after each delivery, so that the next test added here follows the same pattern.

@@ -2,10 +2,11 @@
  * Sends push messages along the same path the system uses: an ordered GCM RECEIVE broadcast
  * addressed to the app's package, the receiver that answers RESULT_OK and starts GcmIntentService
  * under a wake lock, and the service's handling, which posts a notification or does nothing.
- * deliver runs that path step by step and asserts that the lock is held across the hand-off and
- * released after onHandleIntent. The tests then inspect posted notifications by id, the SENTTIME
- * preference, and the screen a notification's tap intent opens. Notifications and preferences
- * carry over between deliveries within one test.
+ * deliver runs that path step by step, asserts that the lock is held across the hand-off and that
+ * the same lock is released after onHandleIntent, and destroys the service again. The tests then
+ * inspect posted notifications by id, the SENTTIME preference, and the screen a notification's tap
+ * intent opens. Notifications and preferences carry over between deliveries within one test, so
+ * the tests check them after each delivery, before a later one can cover up a wrong result.
  */
 package com.evvevio.app.GcmService;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** Push messages as the system delivers them: GcmBroadcastReceiver, then GcmIntentService. */
@@ -97,12 +100,23 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The wake lock taken when the service is started must still be held until the service has
-        // done its work.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // onHandleIntent is called directly, so the message is handled synchronously on the test
-        // thread before the next assertion.
-        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // done its work. It is remembered here, since a lock taken during the handling would become
+        // the latest one and hide whether this one was ever released.
+        PowerManager.WakeLock handOff = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(handOff.isHeld());
+        ServiceController<GcmIntentService> service =
+                Robolectric.buildService(GcmIntentService.class, started).create();
+        try {
+            // onHandleIntent is called directly, so the message is handled synchronously on the
+            // test thread before the next assertion.
+            service.get().onHandleIntent(started);
+            assertFalse(handOff.isHeld());
+            // A lock that the handling took for itself must be released as well.
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            // Ends the worker thread that creating the service started.
+            service.destroy();
+        }
     }
 
     @Test
@@ -115,6 +129,8 @@
             deliver(message("171740000000" + kind, "" + kind, "News number " + kind, "" + (40 + kind)));
             Notification posted = shadowOf(notifications).getNotification(40 + kind);
             assertEquals("News number " + kind, shadowOf(posted).getContentText().toString());
+            // Each delivery adds exactly one notification to those of the kinds before it.
+            assertEquals(kind, shadowOf(notifications).size());
             // SENTTIME holds the sent_time of the latest message that was handled.
             assertEquals("171740000000" + kind, Utils.getPref("SENTTIME", app));
 
@@ -122,10 +138,15 @@
             // with it shows which screen a tap opens.
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, tap).setup();
-            Fragment shown = next.get().getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
-            assertEquals(screens[kind - 1], shown.getClass());
-            // Each launched activity is torn down before the next kind is delivered.
-            next.pause().stop().destroy();
+            try {
+                Fragment shown = next.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.nav_contentframe);
+                assertEquals(screens[kind - 1], shown.getClass());
+            } finally {
+                // Each launched activity is torn down before the next kind is delivered, and also
+                // when it shows the wrong screen, so that it cannot disturb another test.
+                next.pause().stop().destroy();
+            }
         }
         // Three distinct ids leave three notifications, none replacing another.
         assertEquals(3, shadowOf(notifications).size());
@@ -151,39 +172,53 @@
         // after a tap on a chat notification.
         Utils.setPref(Constants.typeOfNotification, "2", app); // opened from a chat notification
         main.setup();
-        RecyclerView chat = main.get().getSupportFragmentManager().findFragmentById(R.id.nav_contentframe)
-                .getView().findViewById(R.id.recycler_view);
-        Flows.waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
-
-        HashMap<String, String> line = new HashMap<>();
-        line.put(Constants.msg, "Sent from another phone");
-        // A line posted straight through JSONParserAuth with the member's token acts as a reply
-        // sent elsewhere; it shows in the open chat only if the push makes the chat reload.
-        new JSONParserAuth().makeHttpRequest(Constants.Url + Constants.chateplay, "POST", line,
-                Utils.getPref(Constants.token, app));
-        deliver(message("1717500000000", "2", "A reply is waiting", "50"));
-        Flows.waitFor(() -> chat.getAdapter().getItemCount() == 2);
-        assertEquals(0, shadowOf(notifications).size());
-        main.pause().stop().destroy();
+        try {
+            RecyclerView chat = main.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.nav_contentframe)
+                    .getView().findViewById(R.id.recycler_view);
+            Flows.waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
+
+            HashMap<String, String> line = new HashMap<>();
+            line.put(Constants.msg, "Sent from another phone");
+            // A line posted straight through JSONParserAuth with the member's token acts as a reply
+            // sent elsewhere; it shows in the open chat only if the push makes the chat reload.
+            new JSONParserAuth().makeHttpRequest(Constants.Url + Constants.chateplay, "POST", line,
+                    Utils.getPref(Constants.token, app));
+            // Whatever the chat has queued by itself runs now and must not bring the line in;
+            // otherwise the second item would say nothing about the push.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, chat.getAdapter().getItemCount());
+
+            deliver(message("1717500000000", "2", "A reply is waiting", "50"));
+            Flows.waitFor(() -> chat.getAdapter().getItemCount() == 2);
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            // The chat must not stay open for the next test, even when this one fails.
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
     public void messagesWithoutExtrasOfAnotherTypeOrOfAnUnknownKindPostNothing() {
-        // A known SENTTIME is stored first, so any of these messages that got handled would
-        // overwrite it.
-        Utils.setPref("SENTTIME", "1717000000000", app);
-        deliver(null);
+        assertIgnored("no extras", null);
         Bundle other = message("1717600000000", "1", "Gone", "60");
         // A message_type set to deleted_messages is ignored even though the kind is valid.
         other.putString("message_type", "deleted_messages");
-        deliver(other);
+        assertIgnored("deleted_messages", other);
         // Kind 9 is outside the range 1 to 3 that maps to a screen.
-        deliver(message("1717700000000", "9", "Unknown kind", "70"));
-        assertEquals(0, shadowOf(notifications).size());
-        // typeOfNotification staying unset shows that none of these messages chose a screen for
-        // the next launch.
-        assertNull(Utils.getPref(Constants.typeOfNotification, app));
-        assertEquals("1717000000000", Utils.getPref("SENTTIME", app));
+        assertIgnored("kind 9", message("1717700000000", "9", "Unknown kind", "70"));
+    }
+
+    /** Delivers one message and checks at once that it had no effect; which labels a failure. */
+    private void assertIgnored(String which, Bundle extras) {
+        // A known SENTTIME is stored first, so the message would overwrite it if it got handled.
+        Utils.setPref("SENTTIME", "1717000000000", app);
+        deliver(extras);
+        assertEquals(which, 0, shadowOf(notifications).size());
+        // typeOfNotification staying unset shows that the message chose no screen for the next
+        // launch.
+        assertNull(which, Utils.getPref(Constants.typeOfNotification, app));
+        assertEquals(which, "1717000000000", Utils.getPref("SENTTIME", app));
     }
 
     private static String newMember() {
